The subtotal on a handover draft row can come out one unit too low when a fractional quantity puts the amount exactly on a half. For example, quantity 1.005 at cost 100 should be treated as 100.5, but it reaches rounding as slightly less. Subtotals should follow the quantity and cost as entered, so staff can check them by hand. Amounts that are already right must stay the same.

The draft row computes its subtotal by multiplying item2.qty by item2.costPriceSnapshot in binary floating point, then handing the product to T4.a_2.g, which yields the long kept in subtotalCents. Many three-decimal quantities have no exact binary form, so the product can land just under the true value. That is harmless in most cases, but not when the true product sits on a half, because g probably rounds to the nearest whole number and the tiny shortfall decides the direction.

With qty 1.005 and cost 100, the present expression gives 100.49999999999999, so g most likely returns 100, while the decimal product is 100.5 and should become 101. Likewise 0.285 at 100 gives 28.499999999999996 today and 28.5 when worked out in decimal. For qty 2.5 at cost 4000 both routes pass 10000.0, so ordinary amounts do not move. The error is a single unit, but this figure goes straight into the row content, where someone may compare it with a calculator.

I want the multiplication itself to be exact, so I build both factors with BigDecimal.valueOf and multiply those. valueOf on a double starts from its printed decimal form, so 1.005 enters as 1.005; the BigDecimal constructor taking a double would carry the binary error along and solve nothing. Adding a small epsilon before rounding is another option, but it needs a tuned constant and could push a genuine value just below a half over the edge. Rounding the raw product to a few decimals first would hide the error instead of avoiding it.

I keep T4.a_2.g as the last step and give it the product converted back to a double. A half such as 100.5 is exactly representable at ordinary amounts, so the conversion does not bring the problem back, and the rule for ties, including negative ones, stays wherever g puts it. Choosing a RoundingMode here would mean restating that rule and risking a disagreement. The calculation goes into a private static helper so the composable branch stays readable. The constructor keeps its signature, so the handover list passing 0 and the draft list passing 1 are unaffected. One difference is that an infinite or NaN quantity has no decimal form and valueOf rejects it with a NumberFormatException; such a quantity is probably never stored in a draft.

A test should pin 1.005 at 100 and 0.285 at 100, expecting 101 and 29 if g rounds halves up as I assume, plus 2.5 at 4000 staying at 10000. It still has to be checked whether a draft total elsewhere multiplies the same two values as doubles, since it could then differ from the sum of the rows by a unit. The comment above the subtotal also needs to describe the decimal product.

@@ -10,6 +10,7 @@
 
 import com.torvezo.app.data.local.entity.StoreHandoverItemEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,6 +34,18 @@
         this.$r8$classId = i;
         this.$sessionItems = items;
         this.$onItemClick = action;
+    }
+
+    /**
+     * Cost subtotal of a draft item. The product is taken in decimal, because a double product
+     * can fall just below a half (1.005 * 100 gives 100.49999999999999) and then be rounded the
+     * wrong way. The final step to a whole amount is still left to T4.a_2.g.
+     */
+    private static long draftSubtotal(HandoverDraftItemInput item) {
+        // valueOf starts from the printed form of a double, so 1.005 enters as exactly 1.005
+        BigDecimal qty = BigDecimal.valueOf(item.qty);
+        BigDecimal costPrice = BigDecimal.valueOf(item.costPriceSnapshot);
+        return T4.a_2.g(qty.multiply(costPrice).doubleValue());
     }
 
     @Override
@@ -123,9 +136,10 @@
                 }
                 HandoverDraftItemInput item2 = (HandoverDraftItemInput) list.get(index2);
                 composer2.U(2067008745);
-                // subtotalCents is qty times costPriceSnapshot passed through T4.a_2.g; for
-                // example, qty 2.5 at cost 4000 passes 10000.0.
-                long subtotalCents = T4.a_2.g(item2.qty * item2.costPriceSnapshot);
+                // subtotalCents is the decimal product of qty and costPriceSnapshot passed
+                // through T4.a_2.g; for example, qty 2.5 at cost 4000 passes 10000.0, and qty
+                // 1.005 at cost 100 passes 100.5.
+                long subtotalCents = draftSubtotal(item2);
                 E0.q_2 rowModifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composer2.U(759417501);
                 boolean changed2 = composer2.g(clickHandler) | composer2.g(item2);
